The layout accepts a full gravity value but honours only part of it. With horizontal orientation, BOTTOM and CENTER_VERTICAL do nothing, so rows stay at the top of a view that is taller than they are. With vertical orientation, gravity is ignored altogether. I want both parts of the gravity to work in both orientations: each line is positioned along its own direction, and the lines as a group are positioned across it. A gravity with no vertical part must still mean top, overfull content must still start at the padding, and wrapping and measured sizes must not change.

The gravity field starts as Gravity.LEFT | Gravity.TOP and setGravity stores whatever it is given, so the API promises two axes. onLayout keeps only one of them: it masks the value with HORIZONTAL_GRAVITY_MASK, and both branches that act on the result are guarded by horizontal(). The vertical bits are never looked at, and with vertical orientation even the horizontal bits have no effect. The comment on the field admits the first half of this and says nothing of the second.

The cause is more than a missing branch. onLayout finds a line and places it in the same turn of its while loop, carrying a running cross position that starts at the padding. To push the rows to the bottom, or centre them, it has to know the height of all rows before it places the first one, and at that moment it knows only the one it has just scanned. So the line breaking has to be finished before placement begins.

Two meanings are possible for the cross part of the gravity. It could align each child within its own line, or it could move the whole group of lines inside the view. I choose the second. The horizontal part already moves a whole row inside the view's width, and moving the group inside the height is the matching behaviour on the other axis. Aligning a child within its line is a per-child matter and would belong in the layout params; I leave it out, so children keep starting at their line's cross edge plus their margin.

For the line breaking itself I could add a second scan at the top of onLayout just to sum the cross sizes. That would make three copies of the same wrapping test, counting the one in onMeasure, and the file header already warns that the two existing copies must stay in step. I prefer one method, breakLines, which fills a list of lines with their child range, main extent and cross extent. onMeasure calls it once every child is measured, and onLayout calls it again with the limit from the final bounds.

I do not reuse the lines from the measure pass in the layout pass. The limits can differ: under UNSPECIFIED the measure limit is Integer.MAX_VALUE and everything sits on one line, while the bounds handed to onLayout are finite. The present code wraps again from the real bounds, and that has to stay. Sharing the method rather than its result keeps that, at the cost of a few small objects per pass, which should be acceptable for the handful of children a wrapping layout usually holds.

The wrapping test keeps its exact meaning. A child opens a new line only if the current line already has a main extent above 0 and adding the child would go past the limit, with a strict comparison, so a child that fits exactly stays. The extra null check covers only the first visible child, which needs a line to go into. GONE children are skipped before any of this, and because a line's range can still span one, the placement loop goes on skipping them too.

One detail in the measure pass is easy to lose. maxMain is a running maximum taken after each child, not the maximum of finished lines. The two differ when negative margins give a child a negative extent: with children of 60 and then -10, the running maximum is 60 while the finished line is 50. I have breakLines return the running maximum, so the measured size stays what it is in that case as well. The cross total is a plain sum over the lines, as it is today.

Splitting the measuring from the breaking is safe, because each child is measured against the parent's full spec with 0 used on both axes. No child's measurement depends on where the earlier ones landed, so measuring all of them first and grouping them afterwards gives the same sizes as doing both in one loop.

The offset calculation is the same on either axis, so it goes into one method that takes the axis and the leftover room. It resolves the gravity through getAbsoluteGravity, as onLayout does now, so START and END keep following the layout direction. It then masks the axis it needs: RIGHT or BOTTOM gives all of the room, the centre values give half, and anything else gives 0. An absent part, or a fill value, therefore behaves as left or top.

Take a horizontal layout 100 wide and 200 tall with no padding or margins, children 60, 30 and 50 wide, each 20 tall, and gravity CENTER. The rows come out 90 and 50 wide. Today they start at left 5 and 25, with tops 0 and 20, so the centring works in one direction only. Afterwards the lefts are the same, the rows total 40 against a room of 200, the offset is 80, and the tops become 80 and 100.

Now take vertical orientation in a view 200 wide and 100 tall, children 60, 30 and 50 tall, each 40 wide, with BOTTOM | RIGHT. The columns are 90 and 50 tall. Today both start at top 0, with lefts 0 and 40, as if no gravity had been set. Afterwards the first column starts at top 10 and the second at top 50, and the group moves right by 200 minus 80, which puts the lefts at 120 and 160.

Leftover room can be negative, either because one child is wider than the limit or because the rows are taller than the view. The present code clamps the main-axis room to 0 so that such a line starts at the padding. I keep that and apply it to the cross axis too: rows totalling 240 in a room of 200 get an offset of 0 under BOTTOM, not -40, so the first row stays reachable and the overflow runs off the far edge as it does now.

For existing callers the question is who passes a vertical part. The search tag view sets HORIZONTAL and Gravity.LEFT, which has no vertical bits, so its offset is 0 and it looks the same. The default gravity gives 0 on both axes as well. A caller that passes CENTER to a view taller than its rows will see the rows move down, and a vertical layout given RIGHT or a vertical centre will see its columns move; that is the point of the work. Whether any other screen does so still has to be checked. A view that wraps its content has no spare room unless a minimum size gives it some.

Tests should pin the two examples above by child position, along with LEFT alone leaving the rows at the top padding. They should also cover rows taller than the view under BOTTOM, a GONE child in the middle of a line and another just before a wrap, and a child that exactly fills the remaining room. Uneven padding on all four sides is worth including in both orientations, since mixing up the two axes is the likeliest mistake here. The measured size for the same children should be asserted to be independent of the gravity.

@@ -3,8 +3,9 @@
  * VERTICAL, and wraps to a new line when the next child plus its margins would pass the room left
  * after padding. onMeasure runs the wrapping to size the view: the longest line gives the main
  * extent, and the sum of each line's tallest or widest child gives the cross extent. onLayout
- * repeats the same wrapping test on the measured sizes, so the two passes must stay in step, and
- * then places each line. GONE children take no space in either pass.
+ * breaks the lines again for the final bounds, through the same breakLines method, and then places
+ * them by gravity: each line along the main axis, and all lines as a group along the cross axis.
+ * GONE children take no space in either pass.
  */
 package com.garravex.widget.layouts;
 
@@ -14,10 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out in rows, left to right, and starts a new row where a child no longer fits.
- * With vertical orientation it fills columns top to bottom instead. The gravity's horizontal part
- * places each row.
+ * With vertical orientation it fills columns top to bottom instead. The gravity places each row
+ * within the width and the group of rows within the height; for columns it places each one within
+ * the height and the group within the width.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -29,9 +34,13 @@
 
     private int mOrientation = HORIZONTAL;
     /**
-     * onLayout reads only the horizontal part.
+     * One part places each line along the main axis, the other all lines along the cross axis.
      */
     private int mGravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * The lines found by the latest breakLines call.
+     */
+    private final List<Line> mLines = new ArrayList<Line>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -46,6 +55,9 @@
         requestLayout();
     }
 
+    /**
+     * Takes Gravity constants for both axes; a part that is left out counts as left or top.
+     */
     public void setGravity(int gravity) {
         mGravity = gravity;
         requestLayout();
@@ -53,6 +65,58 @@
 
     private boolean horizontal() {
         return mOrientation == HORIZONTAL;
+    }
+
+    /**
+     * Splits the measured children into mLines, wrapping where the next one would pass limit, and
+     * returns the longest main extent reached.
+     */
+    private int breakLines(int limit) {
+        mLines.clear();
+        int maxMain = 0;
+        Line line = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childMain = horizontal() ? childWidth : childHeight;
+            // A line wraps only if it already holds a child, so an oversized child gets a line to
+            // itself. Example: limit 100 and children 60, 30 and 50 wide: 60, then 90, then 140 >
+            // 100 wraps, giving lines of 90 and 50 and maxMain 90.
+            if (line == null || line.main > 0 && line.main + childMain > limit) {
+                line = new Line(i);
+                mLines.add(line);
+            }
+            line.end = i + 1;
+            line.main += childMain;
+            line.cross = Math.max(line.cross, horizontal() ? childHeight : childWidth);
+            maxMain = Math.max(maxMain, line.main);
+        }
+        return maxMain;
+    }
+
+    private int linesCross() {
+        int total = 0;
+        for (Line line : mLines)
+            total += line.cross;
+        return total;
+    }
+
+    /**
+     * Returns how far the gravity shifts content along one axis, given the room left over there.
+     * Negative room counts as none, so overfull content starts at the padding.
+     */
+    private int gravityOffset(boolean alongWidth, int free) {
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())
+                & (alongWidth ? Gravity.HORIZONTAL_GRAVITY_MASK : Gravity.VERTICAL_GRAVITY_MASK);
+        if (gravity == (alongWidth ? Gravity.RIGHT : Gravity.BOTTOM))
+            return Math.max(0, free);
+        if (gravity == (alongWidth ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL))
+            return Math.max(0, free) / 2;
+        return 0;
     }
 
     @Override
@@ -62,7 +126,6 @@
         int paddingMain = horizontal() ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
         // Under UNSPECIFIED the main axis has no bound, so every child stays on one line.
         int limit = modeMain == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : sizeMain - paddingMain;
-        int lineMain = 0, lineCross = 0, maxMain = 0, totalCross = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -70,25 +133,9 @@
             // Each child is measured against the parent's full spec, not the room left on the
             // current line; wrapping is decided afterwards from its measured size.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childMain = horizontal() ? child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
-                    : child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            int childCross = horizontal() ? child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin
-                    : child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // A line wraps only if it already holds a child, so an oversized child gets a line to
-            // itself. Example: limit 100 and children 60, 30 and 50 wide: 60, then 90, then 140 >
-            // 100 wraps, giving lines of 90 and 50 and maxMain 90.
-            if (lineMain > 0 && lineMain + childMain > limit) {
-                totalCross += lineCross;
-                lineMain = 0;
-                lineCross = 0;
-            }
-            lineMain += childMain;
-            lineCross = Math.max(lineCross, childCross);
-            maxMain = Math.max(maxMain, lineMain);
-        }
-        // Adds the last line, which the loop never closes.
-        totalCross += lineCross;
+        }
+        int maxMain = breakLines(limit);
+        int totalCross = linesCross();
         int width, height;
         if (horizontal()) {
             width = maxMain + getPaddingLeft() + getPaddingRight();
@@ -108,35 +155,15 @@
         // Room on the main axis is the final bounds minus padding, checked with the same test
         // onMeasure used.
         int limit = horizontal() ? r - l - getPaddingLeft() - getPaddingRight() : b - t - getPaddingTop() - getPaddingBottom();
-        int count = getChildCount();
-        int lineStart = 0;
-        int cross = horizontal() ? getPaddingTop() : getPaddingLeft();
-        while (lineStart < count) {
-            int lineMain = 0, lineCross = 0, lineEnd = lineStart;
-            // Scans on from lineStart until a visible child would overflow; lineEnd stops at that
-            // child, which opens the next line.
-            for (; lineEnd < count; lineEnd++) {
-                View child = getChildAt(lineEnd);
-                if (child.getVisibility() == GONE)
-                    continue;
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int childMain = horizontal() ? child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
-                        : child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                if (lineMain > 0 && lineMain + childMain > limit)
-                    break;
-                lineMain += childMain;
-                lineCross = Math.max(lineCross, horizontal() ? child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin
-                        : child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
-            }
-            int main = horizontal() ? getPaddingLeft() : getPaddingTop();
-            // Never negative, so an overfull one-child line starts at the padding.
-            int free = Math.max(0, limit - lineMain);
-            int hGravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
-            if (horizontal() && hGravity == Gravity.RIGHT)
-                main += free;
-            else if (horizontal() && hGravity == Gravity.CENTER_HORIZONTAL)
-                main += free / 2;
-            for (int i = lineStart; i < lineEnd; i++) {
+        int crossRoom = horizontal() ? b - t - getPaddingTop() - getPaddingBottom() : r - l - getPaddingLeft() - getPaddingRight();
+        // Every line is found before the first is placed, since the cross offset needs their sum.
+        breakLines(limit);
+        int cross = (horizontal() ? getPaddingTop() : getPaddingLeft())
+                + gravityOffset(!horizontal(), crossRoom - linesCross());
+        for (Line line : mLines) {
+            int main = (horizontal() ? getPaddingLeft() : getPaddingTop())
+                    + gravityOffset(horizontal(), limit - line.main);
+            for (int i = line.start; i < line.end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE)
                     continue;
@@ -153,10 +180,7 @@
                     main += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 }
             }
-            cross += lineCross;
-            // The next line starts at the child that broke this one; the max makes lineStart rise
-            // by at least one per pass.
-            lineStart = Math.max(lineEnd, lineStart + 1);
+            cross += line.cross;
         }
     }
 
@@ -183,6 +207,18 @@
         return p instanceof MarginLayoutParams ? new LayoutParams((MarginLayoutParams) p) : new LayoutParams(p);
     }
 
+    /**
+     * One line: the child indexes from start up to but not including end, and the room they take.
+     */
+    private static class Line {
+        final int start;
+        int end, main, cross;
+
+        Line(int start) {
+            this.start = start;
+        }
+    }
+
     public static class LayoutParams extends MarginLayoutParams {
 
         public LayoutParams(Context context, AttributeSet attrs) {
